Every progress step of the layer makes this stroke invalidate the drawable, and it does so twice: once from the opacity animation and once from the width animation. This happens even when neither value has changed, for example when both are static or held on a keyframe. Each draw also transforms and strokes the path when the stroke ends up fully transparent. On animations with many strokes, this means redundant redraw requests and wasted path work every frame. A redraw should be requested only when the values this stroke draws with have actually changed, and an invisible stroke should cost next to nothing.

Today the object registers itself as the update listener of both the opacity and the width animation, and onValueChanged calls drawable.invalidateSelf() unconditionally. The layer advances both animations from its own progress, so a single progress step can notify this content twice. Each notification asks for a full redraw. Nothing checks whether the value the listener reports differs from what is already on screen.

That matters because the listener fires on progress movement, not on value movement. A constant width, or an opacity held between keyframes, still produces notifications. Each one invalidates the drawable, and that probably schedules another frame of the whole composition even though this stroke would render identically.

The draw path has a similar waste. It always sets alpha and width, transforms path into drawnPath with the matrix, and calls canvas.drawPath. When the computed alpha is zero, the stroke draws nothing visible. That happens when the parent alpha i is zero, when opacity is zero, or when i times opacity over 100 rounds down to zero. The transform and the stroke rasterisation are still paid for.

My fix keeps the last opacity and width that draw actually used, as drawnOpacity and drawnWidth. In onValueChanged, I compare the animations' current values against those. If both match, the screen already shows them, so I return without invalidating. The width starts as Float.NaN, and NaN compares unequal to everything, so before the first frame any notification still invalidates. That covers the initial render and matters in case the drawable has not drawn yet. The initial opacity of -1 is just a companion value that a real percentage never takes.

In draw, I read each value once into a local, record it, and compute alpha from the local. The recording happens before the early return for alpha == 0. Otherwise a transparent frame would leave stale recorded values, and a later change could be wrongly compared against them. After the early return, nothing is transformed or drawn. I keep the check at exactly zero rather than at or below zero, so any other alpha is handled as before.

The header comment and the class javadoc both claim things this makes false. The header says no stroke state is cached between frames and that the drawable is redrawn whenever either value moves. The javadoc says the drawable is invalidated when one of them changes. I rewrite both to describe the comparison against the last drawn frame and the skipped transparent stroke.

I considered two alternatives. One is a pending flag that suppresses the second invalidation between a notification and the next draw. That would save the double call when values really change. But if a draw never follows, for instance while the drawable is not being drawn, the flag would stay set and silence later changes. invalidateSelf probably coalesces repeated requests before the next frame anyway, so the plain value comparison gets most of the benefit without that risk. The other is caching the transformed path when the matrix is unchanged. That would need a matrix comparison and a copy on every frame, and it targets a cost the transparent skip already removes where it is largest.

A few edge cases need checking. If opacity goes A to B and back to A before a frame is drawn, the first notification invalidates and the second is skipped. The pending draw still happens and shows A. A change in the parent alpha i alone does not come through these listeners, but whatever changes it probably invalidates on its own account, and draw reads i fresh each time. StrokeContent's draw calls super.draw, so it inherits the early return. The Integer and Float returned by getValue unbox against the int and float fields.

As examples, take i of 255 with opacity 50 and width 2. Both today and afterwards, the stroke draws with round(127.5) = 128 alpha at width 2, and the recorded pair is (50, 2.0). If the next progress step leaves both at 50 and 2, the present code invalidates twice. The new code compares equal and invalidates zero times. Now take i of 1 with opacity 40: round(0.4) gives alpha 0. Today the path is still transformed and stroked invisibly; afterwards draw returns right after recording (40, width).

A test should pin down three things. With static animations, repeated progress updates after one draw cause no invalidation. A change in either value after a draw does invalidate. A frame with zero alpha issues no drawPath, yet the next non-transparent frame draws normally with the usual rounded alpha.

@@ -2,8 +2,9 @@
  * A stroke drawing content: subclasses fill path and give a name, and draw renders the path. The
  * opacity and width animations are made from the animatable values and added to the layer, which
  * advances them with its own progress. This object listens to both and has the drawable redrawn
- * whenever either moves. Each draw reads their current values, so no stroke state is cached
- * between frames.
+ * only when their current values differ from those the last frame was drawn with. Each draw reads
+ * their current values and remembers them for that comparison; a stroke that comes out fully
+ * transparent is skipped without transforming or drawing the path.
  */
 package app.drawing;
 
@@ -24,7 +25,8 @@
 
 /**
  * Strokes path with paint at the animated width and opacity (percent of the parent alpha), and
- * invalidates the drawable when one of them changes. Dash pattern and offset are not applied.
+ * invalidates the drawable when one of them differs from the last drawn frame. Dash pattern and
+ * offset are not applied.
  */
 public abstract class BaseContent implements Content, BaseKeyframeAnimation.AnimationListener {
     public final LottieDrawable drawable;
@@ -33,6 +35,10 @@
     private final Path drawnPath = new Path();
     private final BaseKeyframeAnimation<?, Integer> opacity;
     private final BaseKeyframeAnimation<?, Float> width;
+    // Opacity and width as last read by draw. The width starts as NaN, which equals nothing, so
+    // changes before the first frame always invalidate.
+    private int drawnOpacity = -1;
+    private float drawnWidth = Float.NaN;
 
     public BaseContent(LottieDrawable drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miter, AnimatableIntegerValue opacity, AnimatableFloatValue width, List<AnimatableFloatValue> dash, AnimatableFloatValue offset) {
         this.drawable = drawable;
@@ -49,10 +55,21 @@
     }
 
     public void draw(Canvas canvas, Matrix matrix, int i) {
+        int opacityValue = opacity.getValue();
+        float widthValue = width.getValue();
+        // Recorded even for a transparent frame, so onValueChanged compares against what this
+        // frame used.
+        drawnOpacity = opacityValue;
+        drawnWidth = widthValue;
         // i is the parent alpha (0 to 255) and opacity a percentage: i of 255 with opacity 50
         // gives round(127.5) = 128.
-        paint.setAlpha(Math.round(i * opacity.getValue() / 100f));
-        paint.setStrokeWidth(width.getValue());
+        int alpha = Math.round(i * opacityValue / 100f);
+        if (alpha == 0) {
+            // A fully transparent stroke shows nothing, so the path is neither transformed nor drawn.
+            return;
+        }
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(widthValue);
         // Transforming into the separate drawnPath leaves path in its own coordinates, so repeated
         // frames do not stack matrices.
         path.transform(matrix, drawnPath);
@@ -70,7 +87,11 @@
 
     @Override
     public void onValueChanged() {
-        // Asks the LottieDrawable to redraw with the new value.
+        // Both animations report every progress step, often with the values the last frame
+        // already used; only a real difference needs the LottieDrawable to redraw.
+        if (opacity.getValue() == drawnOpacity && width.getValue() == drawnWidth) {
+            return;
+        }
         drawable.invalidateSelf();
     }
 }
